When the photo part of the Flickr sign-in test fails, the output barely helps: a wrong count says nothing about which photos came back, and a bad fetch status may never reach the test. Failures should show the album, status and photos involved.

The photo count checks compare only sizes, and the status check runs inside the fetch callback without any message. If that check fails, it throws before done is set. Whether the error reaches the test then depends on where the callback runs and who catches what it throws. If it runs on a worker thread or under a catch-all, the test is left waiting on done, and the only symptom is probably a timeout that never mentions the status.

I want the callback to always give an answer. It keeps the failed status check, marks itself done and returns before touching the photos, which may well be absent after an error. Once the wait ends, the test thread throws the kept failure. Adding only a message to the check would not be enough, because a message on an error that gets swallowed is still lost. I keep using assertEquals rather than comparing the status by hand, so what counts as OK stays exactly the same, and the kept error already carries the expected and actual values.

Take a fetch of album 72157600000000002 that ends in a status other than OK. Today the check throws with no album named, and done stays false. Afterwards the wait ends and the test fails with a text starting "status for album '72157600000000002'", followed by both statuses. Or take the empty albumId returning two photos: today that reads as expected 3 but was 2, while afterwards the two image URLs come first, so the missing one can be worked out.

The order of writes matters: the failure has to be stored before done, since the wait looks only at done. The successful path still collects every URL and sets done last, and the expected counts stay at 3 and 1. The comment above the callback has to change too, because it describes only the successful path. No new test case is needed; forcing a bad status by hand once would confirm the message gets through.

@@ -111,25 +111,37 @@
 
         // An empty albumId lists all three photos; album 72157600000000002 holds one, whose URL
         // contains "/photos/903_z".
-        assertEquals(3, fetch(account, "").size());
+        List<String> all = fetch(account, "");
+        assertEquals(all.toString(), 3, all.size());
         List<String> album = fetch(account, "72157600000000002");
-        assertEquals(1, album.size());
+        assertEquals(album.toString(), 1, album.size());
         assertTrue(album.get(0), album.get(0).contains("/photos/903_z"));
     }
 
     private static List<String> fetch(SpSocialAccount account, String albumId) {
         List<String> urls = new ArrayList<>();
+        AssertionError[] failure = new AssertionError[1];
         boolean[] done = new boolean[1];
-        // The callback asserts the OK status itself, collects each photo's image URL, and sets
-        // done last.
+        // The callback checks the OK status itself, collects each photo's image URL, and sets
+        // done last. A failed check is kept and thrown after the wait, because an error thrown
+        // inside the callback may never reach the test.
         SpSocialRequest.fetchPhotos(account, albumId, (photos, error) -> {
-            assertEquals(SpSocialError.SpSocialErrorOK, error);
+            try {
+                assertEquals("status for album '" + albumId + "'", SpSocialError.SpSocialErrorOK, error);
+            } catch (AssertionError wrongStatus) {
+                failure[0] = wrongStatus;
+                done[0] = true;
+                return;
+            }
             for (SpSocialPhoto photo : photos) {
                 urls.add(photo.getImageUrl());
             }
             done[0] = true;
         });
         Wait.until(() -> done[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return urls;
     }
 }
